The start-up walk only prints what it meets, so it passes whenever the home list's progress bar disappears. It would pass if the language screen never came up or came up twice, if Continue were hidden or disabled when pressed, or if the list held no songs. Make the test fail in those cases. Continue should be taken only once a user could tap it, and pressing it must do something. At the end, the language screen must have been passed exactly once, there must be songs and at least as many rows, and every song needs a title and a duration. The printouts should keep their form.

The loop in start has one criterion for success: the current screen is a FragmentHome and its progressBar is GONE. Everything else that happens on the way is printed and forgotten. That makes the test a good demonstration but a weak check, because a person has to read the output to notice that something is wrong. I want the walk itself to decide whether the start-up went as it should.

The first gap is the way the app gets to the home list. The loop keeps only shown, the last screen printed, so nothing remembers which screens came before it. If the app goes from its splash straight to the home list, the language branch never runs and the loop still returns true. If Continue leads back to a fresh language screen, the identity comparison treats that as new, presses Continue again, and still ends in success.

The second gap is the press. performClick runs the listener whether or not the view is visible or enabled, so a Continue button that no user could reach still moves the app on. It also returns false when no click listener is attached, and the present line drops that result. In that case the loop just goes on polling for a home list that probably never comes, and runUntil presumably gives up with a message about the home list rather than the button.

For the route I collect each counted screen in a list that starts with the first one, and look at it after the loop. With a splash followed directly by the home list, the present lines finish normally. The new lines hold two screens, count zero instances of FragmentSplashLanguage, and fail because one is expected. With splash, language, language, home, the present lines also finish, while the new count is two and the message spells out the whole route. The usual splash, language, home gives a count of one and goes through.

For the press I prefer waiting to asserting on first sight. A button may well be hidden for a moment while the screen settles, and the loop already polls, so the language screen can be held back in the same way the home screen is held back by its progress bar. That suggests one question asked of any screen, isReady, in place of the special local for home. Other kinds of screen are always ready, so they are printed on first sight as they are now. The language printout may come a little later than today, but its form does not change.

Whether a user could tap the button depends on more than its own visibility, since a hidden parent hides it too. I considered isShown, but that looks all the way up to the window, and under Robolectric the later activities may not have been made visible there. So canTap climbs from the button to the fragment's root view and stops. A button that is VISIBLE inside a GONE container is pressed at once by the present lines; under the new ones canTap is false, the screen is neither printed nor counted, and the loop polls again. A disabled button is treated the same way.

Once the screen is ready, the result of performClick is asserted. Failing right there names the real fault instead of leaving it to a timeout. This sits inside the loop because that is where the press happens, and the screen has been printed by then, so the output still shows how far the app got.

The home list needs its own check, because a vanished progress bar says only that loading is over. If loading ends with no songs at all, the present condition is met. The new check takes the songs from the view model and fails on an empty list. It also demands at least as many rows as songs: with 40 songs, 40 or 43 rows pass and 12 fail. I do not ask for equality, because the adapter may add rows that are not songs. Whether every song really gets its row by the time the bar is gone still has to be confirmed by running the walk.

Titles and durations are checked for every song, not just for a sample, since one blank entry deep in the list is just what a reader of the printout would miss. The durations depend on the sound lengths that tellHostSoundLengths supplies, I assume, so a blank one points either at the app or at that preparation. The message gives the song's index, which is enough to find it.

The loop's own return value must keep its meaning. I leave it as the current screen being a ready FragmentHome, not merely shown being one, so a walk that somehow began on the home screen still waits for its progress bar and then fails on the missing language screen. The checks run after the loop, when every printout is already out. The two comments that describe the walk also need to say that it now checks as well as prints.

@@ -3,7 +3,9 @@
  * screen it reaches once. texts flattens a visible view tree into strings for those printouts.
  * start builds the launcher activity, then loops through runUntil: it switches to any activity the
  * app starts next, prints a screen only when it is a new instance, and presses Continue on the
- * language screen. The home list counts only once its progress bar is gone. Stopping Koin after
+ * language screen once a user could tap it. The home list counts only once its progress bar is
+ * gone. The walk then fails unless it passed the language screen exactly once and the home list has
+ * songs, a row for each, and a title and a duration on every one. Stopping Koin after
  * the test clears the global context so another test can start it again.
  */
 package com.lorbenor.ertugrul.ringtones
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import com.lorbenor.ertugrul.ringtones.ui.fragments.splash.FragmentSplashLanguage
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints each screen it reaches:
- * `mvn -B -q test -Dtest=AppStart`. It does the host's part only; the app does the rest.
+ * `mvn -B -q test -Dtest=AppStart`. It does the host's part only; the app does the rest, and the
+ * test then checks the way the app took and the list it ended on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -59,23 +64,57 @@
         var activity: FragmentActivity = splash.get()
         var shown = currentScreen(activity)!!
         print(activity, shown)
+        // Every screen the walk counts, in the order it was reached.
+        val route = mutableListOf<Fragment>(shown)
         splash.postCreate(null).resume().visible()
         runUntil("the home list") {
             (startNextActivity() as FragmentActivity?)?.let { activity = it }
             val screen = currentScreen(activity)
-            val home = screen as? FragmentHome
-            val ready = home != null && home.binding.progressBar.visibility == View.GONE
-            // Screens are compared by identity, so each fragment instance is printed once; the
-            // home screen waits until it is ready.
-            if (screen != null && screen !== shown && (home == null || ready)) {
+            // Screens are compared by identity, so each fragment instance is printed once; a
+            // screen that is not ready yet is looked at again on the next round.
+            if (screen != null && screen !== shown && isReady(screen)) {
                 shown = screen
+                route += screen
                 print(activity, screen)
                 if (screen is FragmentSplashLanguage) {
                     println("  (taking Continue)")
-                    screen.binding.btnContinue.performClick()
+                    // performClick returns false when the button has no click listener.
+                    assertTrue("Continue does nothing", screen.binding.btnContinue.performClick())
                 }
             }
-            ready
+            screen is FragmentHome && isReady(screen)
+        }
+        checkRoute(route)
+        checkHome(shown as FragmentHome)
+    }
+
+    /** Whether the walk may count a screen: the home list has loaded, Continue can be tapped. */
+    private fun isReady(screen: Fragment): Boolean = when (screen) {
+        is FragmentHome -> screen.binding.progressBar.visibility == View.GONE
+        is FragmentSplashLanguage -> canTap(screen.binding.btnContinue, screen.requireView())
+        else -> true
+    }
+
+    /** Whether a user could tap a view: it is enabled, and nothing from it up to root is hidden. */
+    private fun canTap(view: View, root: View): Boolean {
+        val upToRoot = generateSequence(view) { if (it === root) null else it.parent as? View }
+        return view.isEnabled && upToRoot.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun checkRoute(route: List<Fragment>) {
+        val names = route.joinToString(" > ") { it.javaClass.simpleName }
+        assertEquals("language screens in $names", 1, route.count { it is FragmentSplashLanguage })
+    }
+
+    private fun checkHome(home: FragmentHome) {
+        val songs = home.appContainer.homeViewModel().songs.toList()
+        assertTrue("the home list has no songs", songs.isNotEmpty())
+        // The adapter may add rows of its own, so more rows than songs are fine, fewer are not.
+        val rows = home.binding.recyclerView.adapter!!.itemCount
+        assertTrue("only $rows rows for ${songs.size} songs", rows >= songs.size)
+        songs.forEachIndexed { index, song ->
+            assertTrue("song $index has no title", "${song.songTitle}".isNotBlank())
+            assertTrue("song $index has no duration", "${song.songDurationTitle}".isNotBlank())
         }
     }
 
